The onCreate method wires up five views by repeating the same block five times: look up the view by id, attach a click listener, hide the view on tap. Only the id and the variable name change between copies. The copies have also drifted out of alignment, so the closing braces make it look as if onCreate ends early. Adding, removing or auditing a tappable view means editing near-identical boilerplate.

Wiring one view should be a single short line per id. The tap-to-hide behaviour and the order of setup must stay exactly as they are today.

Today onCreate calls setContentView with layout_fpvijkyvfk and then repeats one pattern five times. For each of the ids bzlqndbecv, prbpkrlcgc, oafmyfsdcb, biougfxcmk and ebmzcsoeni it declares a local view0 to view4, calls findViewById, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The listener body never differs between copies. Only the id and the name of the captured variable change, so the duplication carries no information.

The repetition has also damaged the layout of the method. The first listener's closing braces sit at the wrong depth. Every later block then starts four spaces left of where it belongs, and its continuation lines sit deeper than their opening line. The relay call, the StringPairH assignments and the Toast line inherit the same uneven indentation. A reader scanning the braces could easily decide onCreate closes after view0, which it does not.

I want one private method in the activity that takes a view id, looks the view up, and installs the hide-on-tap listener. onCreate then makes five calls to it in the same order as today. I keep it private because nothing outside the activity needs it. The package-private relay methods and onCreate keep their names and signatures, so anything else in the package that calls them is unaffected.

The code itself suggests another option: an int array of the five ids and a loop over it. For five fixed entries, five explicit calls read more plainly. A stray id is as easy to spot in either form, and explicit calls avoid an array that exists only to be iterated once. I also leave the seven relay methods alone. They form a call chain with its own names, other code may well reach into it, and the duplication to remove here is in the listener setup.

The listener inside the helper captures the looked-up view through a final local, exactly as each block captures viewN now. It does not switch to the v parameter. The two refer to the same object on a tap, but keeping the captured local makes the behaviour identical by construction. On a tap of the view with id bzlqndbecv, both the present and the new code set that view to INVISIBLE and leave the other four untouched. Tapping it again changes nothing either way, since it is already invisible.

The one edge case is an id that findViewById cannot resolve. The current comment notes that the lookup returns null and the next line throws NullPointerException. That stays true, but the dereference now happens inside the helper rather than directly in onCreate. So the warning moves to the helper's documentation and is worded in terms of setting the listener, and the old inline comment goes away so it does not describe lines that no longer exist. The exception still surfaces during onCreate, because each helper call runs synchronously there. Ids are still processed in the same order, so a missing id still stops wiring at the same point.

The rest of onCreate keeps its statements and their order. It calls relayFrameLayoutE, fills a local StringPairH with the two fixed strings through value1 and value2, and shows a short toast built from R.string.xbunwvxlji. Its two explanatory comments still hold. I reindent those lines to the method's normal depth so the body reads as one block. The header comment's claim that each of five views hides itself when tapped remains accurate, so it needs no change.

A test should pin the observable behaviour. After the activity is created, each of the five ids should have a click listener. Performing a click on any one should leave that view INVISIBLE and the other four VISIBLE. A layout missing one of the ids should still fail during creation with NullPointerException. The toast and the relay chain are untouched and need no new checks.

@@ -44,58 +44,36 @@
         relayFrameLayoutG();
     }
 
+    /**
+     * Looks up the view with the given id in the current content view and makes it hide itself
+     * when tapped. The lookup depends on setContentView having run; an id absent from that layout
+     * gives null, and setting the listener then throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fpvijkyvfk);
-        // This lookup depends on setContentView above; an id absent from that layout gives null,
-        // and the next line throws NullPointerException.
-        View view0 = findViewById(R.id.bzlqndbecv);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-        }
-    });
+        hideOnTap(R.id.bzlqndbecv);
+        hideOnTap(R.id.prbpkrlcgc);
+        hideOnTap(R.id.oafmyfsdcb);
+        hideOnTap(R.id.biougfxcmk);
+        hideOnTap(R.id.ebmzcsoeni);
 
-    View view1 = findViewById(R.id.prbpkrlcgc);
-        view1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            view1.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    View view2 = findViewById(R.id.oafmyfsdcb);
-        view2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            view2.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    View view3 = findViewById(R.id.biougfxcmk);
-        view3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            view3.setVisibility(View.INVISIBLE);
-        }
-    });
-
-    View view4 = findViewById(R.id.ebmzcsoeni);
-        view4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            view4.setVisibility(View.INVISIBLE);
-        }
-    });
-
-
-    // The chain has no cycle, so this call returns once showFrameLayout finishes.
-    relayFrameLayoutE();
-    // StringPairH is filled through its public value1 and value2 fields and stays local to
-    // onCreate.
-    StringPairH pair = new StringPairH();
+        // The chain has no cycle, so this call returns once showFrameLayout finishes.
+        relayFrameLayoutE();
+        // StringPairH is filled through its public value1 and value2 fields and stays local to
+        // onCreate.
+        StringPairH pair = new StringPairH();
         pair.value1 = "0CSkZG7O4";
         pair.value2 = "0buyMH0bLPU3Dh";
 
